The disclosure form tests wait for the goods' title and category in steps of a tenth of a second, so a field that fills almost at once still costs a full step each time. They should go on promptly once the text is there, with the same patience for slow loads.

After the broadcast that the goods were updated, the tests wait for a field of the form to get its text. Each wait checks the length of the text, sleeps 100 ms, idles the main looper and checks again, at most 150 times. The looper is only idled after the sleep, so any field still empty at the first check costs at least 100 ms, however quickly its value is ready. The title and the category are awaited one after the other in one test, and the test that sends a disclosure waits for the category again, so this is paid repeatedly on the ordinary, successful path.

The cost lies in the step, not in the limit. I keep the limit and make the step smaller: 10 ms, up to 1500 times, which is still 15 seconds of sleeping. Simply lowering the sleep and leaving 150 rounds would cut the patience to 1.5 seconds and could make a slow machine fail. Dropping the sleep altogether would spin the test thread while the work it waits for probably runs on another one. As the same wait stands in three places, one small helper that takes the field keeps the step and the limit together.

Take a title that is ready after 5 ms. Today the test sleeps 100 ms before it idles the looper and sees it; with the finer step it sleeps 10 ms. If a category needs 230 ms, today's wait ends after three sleeps, about 300 ms, while the new one ends after roughly 240 ms. A field that already has text returns without sleeping in both cases.

A field that never fills must still fail the test. The helper simply returns when its rounds are used up, as the loops do now, so the assertions on the title and on the category 数码 still decide, with their expected values untouched. More rounds mean more idling of the looper, which is cheap when nothing is queued and can only stretch the limit slightly, never shorten it. These assertions already pin down the behaviour; I add none on elapsed time, since it would depend on the machine.

@@ -94,19 +94,21 @@
         FileCache.writeFileBytes(FileCache.editArticleGoodsDir, activity.GOODS_FILE_KEY, JSON.toJSONString(goods).getBytes());
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(ActionNames.ACTION_GOODS_UPDATED));
         TextView name = activity.findViewById(R.id.store_name_text);
-        for (int i = 0; i < 150 && name.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(name);
         assertEquals("Laptop half price", name.getText().toString());
         assertEquals("https://shop.example.com/laptop", ((TextView) activity.findViewById(R.id.disclosure_link_text)).getText().toString());
         // the link's store's category (related-categories: the categories of the store's deals) is chosen
         TextView category = activity.findViewById(R.id.category_text);
-        for (int i = 0; i < 150 && category.getText().length() == 0; i++) {
-            Thread.sleep(100);
+        waitForText(category);
+        assertEquals("数码", category.getText().toString());
+    }
+
+    /** Waits until the form has filled the field, 15 s at most, in steps short enough that a quick load costs next to nothing. */
+    private static void waitForText(TextView field) throws InterruptedException {
+        for (int i = 0; i < 1500 && field.getText().length() == 0; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("数码", category.getText().toString());
     }
 
     /** The editor's words as a finger finds them: 查看爆料规则 shows, 输入爆料链接 the goods screen, the category opens its sheet (关闭 closes it), 取消 leaves. */
@@ -196,10 +198,7 @@
         FileCache.writeFileBytes(FileCache.editArticleGoodsDir, activity.GOODS_FILE_KEY, JSON.toJSONString(goods).getBytes());
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(ActionNames.ACTION_GOODS_UPDATED));
         TextView category = activity.findViewById(R.id.category_text);
-        for (int i = 0; i < 150 && category.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(category);
         pickPhoto(activity);
         ((EditText) activity.findViewById(R.id.store_discount_text)).setText("$12");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, -40, "发布");
